When a download-type Kuaishou feed ad fails to download, the adapter ignores the failure. The download state stays at whatever it last was, and the user gets no feedback. After a failure mid-download, clicking the ad to try again shows nothing. After a failure before any progress, the click shows the same "start download" toast as the first time. A failed download should be remembered, and the next click should tell the user it failed and is being retried.

The download listener registered in `setNativeAd` tracks progress in `downloadStatus`: 1 idle, 2 receiving progress, 3 finished, 4 installed. `onDownloadFailed` has an empty body, so a failure leaves the status untouched. The click callback only shows a toast when the ad is a download ad and `downloadStatus` is 1.

That gives two bad outcomes. First, suppose the download had reached progress (status 2) and then failed. The status stays 2, and when the user clicks to retry, the condition `1 == downloadStatus` is false. No feedback appears, even though the download is being restarted. Second, suppose the failure comes before any progress. The status is still 1, and the retry click shows "开始下载" again, as if nothing had gone wrong. In both cases the error is swallowed, and the user cannot tell a failed download from one still running.

My fix is to give failure its own state, 5, set in `onDownloadFailed`, and let the click callback distinguish it. For a download ad, status 1 still shows the existing "开始下载" toast unchanged. Status 5 shows the app name followed by "下载失败，正在重新下载". Statuses 2, 3 and 4 still show nothing. I considered resetting the status to 1 on failure, since the idle branch would then fire again. But that reproduces the second problem: the retry looks exactly like a first start and hides that a failure happened. A separate value costs nothing, because the field is only compared against literals in this class. I keep the `view != null && ksNativeAd != null` guard and the `2 == getActionType()` check as the outer condition, so non-download ads behave as before. The click is still always forwarded to `onAdClick` afterwards.

On the edge cases: `onDownloadStarted` still leaves the status alone. After a retry, the status therefore stays 5 until the first progress callback moves it to 2. A second click in that short window would repeat the retry toast, which I accept as harmless. `onIdle` still resets to 1, and a later success still walks through 2, 3, 4 as before. The field's doc comment currently says the failure callback leaves the status unchanged, and the comment above the toast says it appears only for status 1. Both become false, so both need rewriting. The field is public, but callers only construct the adapter and call `setNativeAd`, so adding a new value breaks nothing there.

A test should drive the listener: `onProgressUpdate` then `onDownloadFailed` should leave `downloadStatus` at 5. A click on a download ad should then show the failure toast and still forward `onAdClick`. With status 1 the start toast should appear, and with status 2 no toast should appear.

@@ -36,8 +36,9 @@
 
     /**
      * Download progress for a download-type ad: 1 idle, 2 receiving progress, 3 finished, 4
-     * installed. The start and failure callbacks leave it unchanged, so after a failure it keeps
-     * its last value until another callback changes it.
+     * installed, 5 failed. The start callback leaves it unchanged; a failure sets 5, which stays
+     * until another callback changes it, so the next click can tell the user that the download
+     * failed and is being retried.
      */
     public int downloadStatus = 1; //下载状态
     /**
@@ -82,7 +83,7 @@
 
                 @Override
                 public void onDownloadFailed() {
-
+                    downloadStatus = 5;
                 }
 
                 @Override
@@ -203,13 +204,16 @@
                     new KsNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                            // The toast appears only for a download ad whose download is still
-                            // idle (status 1), so clicks once progress has been reported do not
-                            // repeat it.
-                            if (view != null && ksNativeAd != null && 1 == downloadStatus
-                                    && 2
-                                    == getActionType()) {
-                                ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                            // The toast appears for a download ad whose download is idle
+                            // (status 1) or has failed (status 5), so clicks while progress is
+                            // reported do not repeat it, while a click after a failure tells the
+                            // user that the download starts again.
+                            if (view != null && ksNativeAd != null && 2 == getActionType()) {
+                                if (1 == downloadStatus) {
+                                    ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                                } else if (5 == downloadStatus) {
+                                    ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "下载失败，正在重新下载");
+                                }
                             }
                             // The click event is forwarded whether or not the toast was shown.
                             if (getAdListener() != null) {
